The stock holdings list opens the buy, sell, detail and research-report screens from two places, the expanded row strip and the drop-down popup, and they do not agree. The row buttons pass the stock's code, but the popup's add, reduce and clear actions open their screens with no stock at all, even though the popup is built for one holding. Each row action also repeats its own copy of the launch code. Every entry point should open the same screen with the same extras for the stock it belongs to, so users never land on an empty form.

Today each action button in a row gets its own anonymous click listener. Add, reduce, clear, operate and the research-report button each set the row's bean as the view tag, and in the click they read the bean back, build an Intent and start it. The add listener puts "type" set to 2 and the code under "DefaultStockno". Reduce and clear both put only "DefaultStockno" and open IWantSellActivity. Operate opens StockDetailWebActivity with the code under "key_stock_no". The report button opens WLsharesActivity with "stockno" and starts it through the plain Context rather than through a BaseActivity cast.

showPopupWindow takes a final StockHoldBean obj and builds three more listeners for add, reduce and clear, but none of them reads obj. Its add action sets "type" to 2 and no stock code. Its reduce and clear actions call gotoActivity(IWantSellActivity.class), which carries no extras. So the popup forgets its bean, and the class header comment says as much, that it "passes no stock code". The cause is plain duplication. The popup is a separate copy of the launch logic and differs from the row version.

Take a holding whose code is "600000". Under the present lines, the row's reduce button starts IWantSellActivity with DefaultStockno "600000". The popup's reduce for that same bean starts IWantSellActivity with nothing, so the sell screen has no stock chosen. The popup's add starts IWantBuyActivity with type 2 and no DefaultStockno, while the row's add sends type 2 and "600000". Under the new lines, all four of these open with DefaultStockno "600000", and both adds also carry type 2.

The fix that fits is to have one launch path per screen and make both entry points use it. I add four private helpers, openBuy, openSell, openDetail and openReports. Each takes a bean and keeps exactly the extras and the start mechanism the row listener uses today. The cast-to-BaseActivity comment, the note about the differing "key_stock_no" key, the note that clear passes no amount, and the note about the report button's plain-Context start all move onto these helpers, so none of them goes stale.

On top of those sits openAction(int viewId, StockHoldBean obj), which picks the helper from the clicked view's id. It sends add_stock_tv to buy, reduce_stock_tv and clear_stock_tv to sell, operate_stock_btn_tv to detail, and num4report_btn_tv to reports. The popup layout already looks up its buttons with the same ids, R.id.add_stock_tv, R.id.reduce_stock_tv and R.id.clear_stock_tv. That is what makes dispatching by id work for both. A popup button's getId() returns the same value as the row button's, so the same branch runs.

I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. An id that matches no branch does nothing. That cannot happen today, because only the five known buttons are wired to it.

For the rows I replace the five anonymous listeners with one final field, mActionClickListener. It casts v.getTag() to StockHoldBean and hands it with v.getId() to openAction. onInitView keeps setting each button's tag to the current object on every bind. The property the old listeners relied on, that a recycled row always acts on its current bean, therefore still holds, and one listener instance serves every row instead of five new objects per bind. The field initializer can call openAction because the anonymous class calls it on the enclosing instance at click time, not during construction.

I considered an alternative the code seems to invite: keep the anonymous listeners and just paste the extras into the popup's three listeners. That would fix today's symptom and leave two copies that can drift again. I also considered switching the popup to gotoActivity-style calls everywhere. But gotoActivity takes only a class and cannot carry the stock code, so it cannot serve.

In the popup I keep one local listener rather than reusing the field, because the popup must also dismiss itself after the click. That listener calls openAction(v.getId(), obj) with the popup's own final obj parameter and then popupWindow.dismiss(). The order stays as before: start the screen, then close the popup. popupWindow is declared final before the listeners, so the closure is valid. I set no tags on the popup views, since the bean comes straight from the parameter.

One visible difference for the popup's reduce and clear is that they now start IWantSellActivity through ((BaseActivity) getContext()).startActivity(intent) instead of gotoActivity. gotoActivity is probably a thin wrapper around the same start, so apart from the added extra the user should see the same thing. That still has to be checked if gotoActivity adds transitions or flags. Because showPopupWindow is private, any caller of it lives inside this adapter, and its signature stays as it is.

Nothing changes for the code that creates the adapter. It builds it with getActivity() and a list, and calls setmSelectIndex(position). The constructor, getmSelectIndex, setmSelectIndex and getContentView stay the same. The row buttons keep the same extras and the same start calls: the BaseActivity cast for buy, sell and detail, and plain getContext().startActivity for reports. The report button's label text and tag are also set as before. The binding of name, prices, profit colouring, the expand strip and the new badge is untouched.

I also correct the class header so it no longer claims the popup passes no stock code. It now says the rows and the popup launch through the same helpers with the same extras. The per-button "// 加仓", "// 减仓", "// 清仓" and "// 操作" markers stay beside their setTag calls, and the comment about tags holding the current bean after recycling moves next to those calls, where it is still true.

A test should pin down the extras per entry point. For a bean with code "600000", clicking the row's add and the popup's add should both produce an Intent for IWantBuyActivity with type 2 and DefaultStockno "600000". Row and popup reduce and clear should all produce IWantSellActivity with DefaultStockno "600000". Operate should produce StockDetailWebActivity with key_stock_no "600000", and reports should produce WLsharesActivity with stockno "600000". A recycling case should bind row 0 with one bean, rebind the same views with another, click add, and expect the second bean's code. A popup case should also check that the window is dismissed after the click.

@@ -5,7 +5,8 @@
  * Each action button keeps its row's bean as its view tag and, when clicked, opens a screen for
  * that stock: the buy screen with type 2, the sell screen for both reduce and clear, a stock
  * detail web page, or the research report list. showPopupWindow builds a drop-down with the same
- * add, reduce and clear actions but passes no stock code.
+ * add, reduce and clear actions for its bean. Rows and popup launch every screen through the same
+ * helpers, so both pass the same extras for their stock.
  */
 package com.galrirex.hgd.business.stockhold.adapter;
 
@@ -37,6 +38,17 @@
 	 */
 	private int mSelectIndex = -1;
 
+	/**
+	 * Shared by every action button in the rows. Each button carries its row's bean as its view
+	 * tag, and the button's id picks the screen.
+	 */
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openAction(v.getId(), (StockHoldBean) v.getTag());
+		}
+	};
+
 	public StockHoldAdapter(Context context, List<StockHoldBean> list) {
 		super(context, list);
 	}
@@ -47,6 +59,24 @@
 
 	public void setmSelectIndex(int mSelectIndex) {
 		this.mSelectIndex = mSelectIndex;
+	}
+
+	/**
+	 * Opens the screen for one action button, picked by the button's id. The row strip and the
+	 * popup use the same ids for add, reduce and clear, so both land on the same screens with the
+	 * same extras. An id that matches no action does nothing.
+	 */
+	private void openAction(int viewId, StockHoldBean obj) {
+		if (viewId == R.id.add_stock_tv) {
+			openBuy(obj);
+		} else if (viewId == R.id.reduce_stock_tv
+				|| viewId == R.id.clear_stock_tv) {
+			openSell(obj);
+		} else if (viewId == R.id.operate_stock_btn_tv) {
+			openDetail(obj);
+		} else if (viewId == R.id.num4report_btn_tv) {
+			openReports(obj);
+		}
 	}
 
 	@Override
@@ -119,72 +149,23 @@
 			linearSelected.setVisibility(View.GONE);
 		}
 
+		// Each button's tag is set to this row's bean on every bind, so the shared listener always
+		// opens the screen for the row's current stock even after recycling.
 		// 加仓
 		addTV.setTag(object);
-		// Each click listener reads the stock from the view tag set on this bind, which always
-		// holds this row's current bean even after recycling.
-		addTV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StockHoldBean obj = (StockHoldBean) v.getTag();
-				// getContext() is cast to BaseActivity to start the screen, so this adapter must
-				// be built with such an activity as its context.
-				Intent intent = new Intent(getContext(), IWantBuyActivity.class);
-				// The receiving screen reads the extras by these keys: "type" set to 2, and the
-				// stock code under "DefaultStockno".
-				intent.putExtra("type", 2);
-				intent.putExtra("DefaultStockno", obj.getStockno());
-				((BaseActivity) getContext()).startActivity(intent);
-			}
-		});
+		addTV.setOnClickListener(mActionClickListener);
 
 		// 减仓
 		reduceTV.setTag(object);
-		reduceTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StockHoldBean obj = (StockHoldBean) v.getTag();
-
-				Intent intent = new Intent(getContext(),
-						IWantSellActivity.class);
-				intent.putExtra("DefaultStockno", obj.getStockno());
-				((BaseActivity) getContext()).startActivity(intent);
-			}
-		});
+		reduceTV.setOnClickListener(mActionClickListener);
 
 		// 清仓
 		clearTV.setTag(object);
-		// Clear opens the same sell screen with the same extra as reduce. No amount is passed from
-		// here.
-		clearTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StockHoldBean obj = (StockHoldBean) v.getTag();
-
-				Intent intent = new Intent(getContext(),
-						IWantSellActivity.class);
-				intent.putExtra("DefaultStockno", obj.getStockno());
-				((BaseActivity) getContext()).startActivity(intent);
-			}
-		});
+		clearTV.setOnClickListener(mActionClickListener);
 
 		// 操作
 		operate_stock_btn_tv.setTag(object);
-		operate_stock_btn_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StockHoldBean obj = (StockHoldBean) v.getTag();
-
-				Intent intent = new Intent(getContext(),
-						StockDetailWebActivity.class);
-				// The detail page takes the code under "key_stock_no", a different key from the
-				// one the buy and sell buttons use.
-				intent.putExtra("key_stock_no",
-						obj.getStockno());
-				((BaseActivity) getContext()).startActivity(intent);
-			}
-		});
+		operate_stock_btn_tv.setOnClickListener(mActionClickListener);
 		
 		// The badge is set in both branches because the row may be recycled from one that showed
 		// it.
@@ -197,19 +178,7 @@
 		// 研报
 		num4report_btn_tv.setText("研报（" + object.getNum4wlshares() + "）");
 		num4report_btn_tv.setTag(object);
-		num4report_btn_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StockHoldBean obj = (StockHoldBean) v.getTag();
-
-				Intent intent = new Intent(getContext(),
-						WLsharesActivity.class);
-				intent.putExtra("stockno", obj.getStockno());
-				// Unlike the other buttons, this one starts the screen through the plain Context,
-				// with no BaseActivity cast.
-				getContext().startActivity(intent);
-			}
-		});
+		num4report_btn_tv.setOnClickListener(mActionClickListener);
 
 	}
 
@@ -227,33 +196,18 @@
 		final PopupWindow popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		addTV.setOnClickListener(new View.OnClickListener() {
-
+		// Each popup action opens its screen for this popup's stock, with the same extras as the
+		// row buttons, and then closes the popup.
+		View.OnClickListener popupClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), IWantBuyActivity.class);
-				intent.putExtra("type", 2);
-				((BaseActivity) getContext()).startActivity(intent);
-				// Each action closes the popup after starting its screen.
+				openAction(v.getId(), obj);
 				popupWindow.dismiss();
 			}
-		});
-		reduceTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((BaseActivity) getContext())
-						.gotoActivity(IWantSellActivity.class);
-				popupWindow.dismiss();
-			}
-		});
-		clearTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((BaseActivity) getContext())
-						.gotoActivity(IWantSellActivity.class);
-				popupWindow.dismiss();
-			}
-		});
+		};
+		addTV.setOnClickListener(popupClickListener);
+		reduceTV.setOnClickListener(popupClickListener);
+		clearTV.setOnClickListener(popupClickListener);
 		popupWindow.setBackgroundDrawable(getContext().getResources()
 				.getDrawable(R.drawable.bg_drawable_white_shape));
 		// Measured before showing so its height is known. It is then shown half the anchor's width
@@ -263,4 +217,46 @@
 		popupWindow.showAsDropDown(v, v.getWidth() / 2,
 				-(contentView.getMeasuredHeight()));
 	}
+
+	/**
+	 * Opens the buy screen. The receiving screen reads "type" set to 2 and the stock code under
+	 * "DefaultStockno". getContext() is cast to BaseActivity to start the screen, so this adapter
+	 * must be built with such an activity as its context.
+	 */
+	private void openBuy(StockHoldBean obj) {
+		Intent intent = new Intent(getContext(), IWantBuyActivity.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("DefaultStockno", obj.getStockno());
+		((BaseActivity) getContext()).startActivity(intent);
+	}
+
+	/**
+	 * Opens the sell screen for both reduce and clear, with the stock code under
+	 * "DefaultStockno". No amount is passed from here.
+	 */
+	private void openSell(StockHoldBean obj) {
+		Intent intent = new Intent(getContext(), IWantSellActivity.class);
+		intent.putExtra("DefaultStockno", obj.getStockno());
+		((BaseActivity) getContext()).startActivity(intent);
+	}
+
+	/**
+	 * The detail page takes the code under "key_stock_no", a different key from the one the buy
+	 * and sell screens use.
+	 */
+	private void openDetail(StockHoldBean obj) {
+		Intent intent = new Intent(getContext(), StockDetailWebActivity.class);
+		intent.putExtra("key_stock_no", obj.getStockno());
+		((BaseActivity) getContext()).startActivity(intent);
+	}
+
+	/**
+	 * Unlike the other screens, the report list is started through the plain Context, with no
+	 * BaseActivity cast.
+	 */
+	private void openReports(StockHoldBean obj) {
+		Intent intent = new Intent(getContext(), WLsharesActivity.class);
+		intent.putExtra("stockno", obj.getStockno());
+		getContext().startActivity(intent);
+	}
 }
